When a load fails or is cancelled, a pending request for that same file is kept. Probably the next save reply then starts the same load again, and a file that fails every time keeps being retried. I want an option, off by default, that drops such a pending request when its load ends in an error or a cancellation. The current retry behaviour should stay the default.

The receiver handles three loader replies. A reply counts only when its file name equals the service's loadingFile. On LOADED, it clears pendingFile when the loaded file equals it. The comment there gives the reason: a later save reply would otherwise load the file again. The CANCELLED and ERROR branches reset loading and loadingFile and broadcast, but they never touch pendingFile. Say a request for "b.dat" is pending while "b.dat" is loading and the loader answers ERROR for "b.dat". Today loading becomes false, loadingFile becomes "", and pendingFile stays "b.dat". The pending request probably fires again on the next save reply. For a file that cannot be read, that is a loop of identical failures.

Always clearing pendingFile on failure would change what the service does today. A caller that relies on the retry, for example after a transient error, would lose it. So I make this a constructor option. The existing one-argument constructor, which the service uses, delegates with false and behaves exactly as now. A second constructor takes the flag, and the flag is kept in a final field next to service. CacheLoadListener reaches the service through receiver.service, and that field stays as it is. I considered an intent extra so the loader could decide per reply. The loader does not send one, though, and adding to the broadcast protocol is more than this needs.

Both failure branches need the same check, so I put it in one small private helper. The helper clears pendingFile only when the option is set and the failed file equals pendingFile. I call it at the same point where LOADED clears pendingFile: after the loadingFile match and before the broadcast. Listeners reacting to the cancelled or error broadcast then already see the final pending state. The helper runs only inside the loadingFile match, so a stale reply still changes nothing. With loadingFile "b.dat", an ERROR for "a.dat" is ignored with or without the option. A pending request for a different file is never touched either. With pendingFile "c.dat" and a failed "b.dat", "c.dat" stays pending.

I apply the option to cancellation as well as errors. A cancelled load for the file that is loading is most likely a deliberate stop, and restarting it on the next save reply would undo that. A cancellation caused by a newer startLoading probably changes loadingFile first, so the match fails and the option has no effect there. The order of the broadcast and the two loading resets stays as it is.

Tests should pin down four cases. With the one-argument constructor, an ERROR or CANCELLED for the loading file leaves pendingFile unchanged. With the option set, the same replies clear it when it names the failed file. With the option set, pendingFile survives when it names another file. A reply for a file other than loadingFile leaves every field alone.

@@ -13,10 +13,24 @@
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
     final AudioCacheService service;
+    // When true, a pending request for a file whose load ends in an error or a cancellation is
+    // dropped as well, so a later save reply does not start the same failing load again.
+    final boolean dropPendingOnFailure;
     
     public AudioCacheLoaderReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheLoaderReceiver(AudioCacheService service, boolean dropPendingOnFailure) {
         super();
         this.service = service;
+        this.dropPendingOnFailure = dropPendingOnFailure;
+    }
+
+    private void dropPendingAfterFailure(String failedFile) {
+        if (this.dropPendingOnFailure && failedFile.equals(this.service.pendingFile)) {
+            this.service.pendingFile = "";
+        }
     }
 
     @Override
@@ -46,6 +60,8 @@
         } else if ("cloud.eltalio.kabeimamimahirmp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String loadedFile = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FILENAME");
             if (loadedFile != null && loadedFile.equals(this.service.loadingFile)) {
+                // Like LOADED, the pending state is settled before listeners are told.
+                this.dropPendingAfterFailure(loadedFile);
                 this.service.broadcastCancelled(loadedFile);
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -53,6 +69,7 @@
         } else if ("cloud.eltalio.kabeimamimahirmp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String loadedFile = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FILENAME");
             if (loadedFile != null && loadedFile.equals(this.service.loadingFile)) {
+                this.dropPendingAfterFailure(loadedFile);
                 this.service.broadcastError();
                 this.service.loading = false;
                 this.service.loadingFile = "";
